When a score arrives from the upload service, the reply's integer score is turned into a string and then parsed back to an integer three more times: twice in the score callback and once more when the needle angle is computed. This round trip makes the score handling harder to follow than it needs to be. The score should be read once as a number and used as that number. The displayed text, the stored values and the needle position must stay exactly as they are.

In the upload callback, `score` is built as `String.valueOf(json.getInt("score"))`. Every later use that needs a number parses it back. One log line prints `Integer.parseInt(score)`, and `recording.setScore(Integer.parseInt(score))` parses it again. `animateNeedleTo(score)` takes the string and parses it a third time to compute `endDegree`. The value starts as an int, so these conversions do nothing. They only hide that the score is a number. A reader could also reasonably wonder whether any of them might throw `NumberFormatException`.

I want to hold the reply's score in a local int and take the string form once. That string is what the score view shows and what `updateVocalIdAndScore` writes, and the existing comment says the database gets it in string form, so the `score` field stays a String. `animateNeedleTo` is private and only called from the callback, so I can change its parameter to an int with no effect outside this class. Inside it, the angle uses the int directly, and `onAnimationEnd` sets the text with `String.valueOf(scoreValue)`. I considered the opposite route, passing only the string and keeping the parse inside `animateNeedleTo`. That would keep the awkward direction of conversion. The number is the source value, and text is derived from it for display.

Nothing observable should change. `String.valueOf` of an int always parses back to the same int, so the removed `parseInt` calls could never throw or produce a different value. Every text, log message and stored value stays identical. A missing or non-numeric `score` field still throws `JSONException` from `getInt`, before the `score` field is assigned, so the catch branch behaves as before. The integer arithmetic in the angle is also unchanged: `scoreValue * 17 / 10` is still evaluated in int before the float add. The comment describing that stays true, so no comment needs mending. The two log lines still print the string and then the numeric value. The second now prints the local int rather than a re-parsed string, which gives the same characters.

Take a reply with score 75. Today `score` is "75", the needle ends at 1275/10 = 127 plus -120, which is 7°, `setScore` receives 75, and "75" is stored. With the new lines `scoreValue` is 75 and `score` is "75". The needle ends at 7°, `setScore` gets 75, and "75" is stored. With score 0 both versions give "0", -120° and 0. A test should pin the end angle for a few scores (0, 75, 100 giving -120°, 7°, 50°) and check that the shown text matches the stored string.

The work touches only the callback body and `animateNeedleTo`. The callers that launch this screen pass the same intent extras as before and are unaffected.

@@ -257,9 +257,10 @@
                 try {
                     Log.i("SYNCMEDIASCORE", "Upload Vocals response: "+json.toString(4));
                     vocalId=json.getString("vocal_id");
-                    score=String.valueOf(json.getInt("score"));
+                    int scoreValue = json.getInt("score");
+                    score=String.valueOf(scoreValue);
 					// Replaces the waiting wobble with a single sweep to the score's angle.
-					animateNeedleTo(score);
+					animateNeedleTo(scoreValue);
 					waitText.setVisibility(View.GONE);
 					scoreView.setVisibility(View.VISIBLE);
 					scoreView.setText(score);
@@ -269,9 +270,9 @@
 					recording.setStatus(AppConfig.statusScored);
 					recording.setVocalId(vocalId);
 					Log.i("SYNCMEDIASCORE","String value: "+score);
-					Log.i("SYNCMEDIASCORE","String value: "+Integer.parseInt(score));
-
-					recording.setScore(Integer.parseInt(score));
+					Log.i("SYNCMEDIASCORE","String value: "+scoreValue);
+
+					recording.setScore(scoreValue);
 					Log.i("SYNCMEDIASCORE","String value: "+recording.score);
 
 					// The score goes to the database in its string form, the same value shown in
@@ -617,13 +618,13 @@
 		return true;
 	}
 
-	private void animateNeedleTo(final String scoreValue) {
+	private void animateNeedleTo(final int scoreValue) {
         // Clearing first stops the endless wobble from startNeedleAnimation so this sweep takes
         // over.
         needleView.clearAnimation();
 		// score*17/10 is integer arithmetic before the float add: score 75 gives 1275/10 = 127, so
 		// the needle ends at 7°; 0 ends at -120° and 100 at 50°.
-		float endDegree = Integer.parseInt(scoreValue) * 17 / 10 + -120.0f;
+		float endDegree = scoreValue * 17 / 10 + -120.0f;
 		// Sweeps from -120° over 2000 ms around a pivot at the horizontal centre and 65% of the
 		// view's height.
 		RotateAnimation rotateAnimation = new RotateAnimation(-120.0f, endDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.65f);
@@ -641,7 +642,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The text was already set in onJson; this sets it again once the sweep ends.
-				scoreView.setText(scoreValue);
+				scoreView.setText(String.valueOf(scoreValue));
 			}
 
 			@Override
